Code that holds only an expediente's stored state number cannot get back to the state it stands for. Nor can it ask whether that state is waiting for a notification to go out, waiting for the acknowledgement of one, or already closed or archived. That knowledge lives only in constant names and comments, so each caller has to keep its own list of states. We want to resolve a stored number to its state, know which kind it is, and list the states of a kind, also as numbers and as selector options. An unknown number should give no state, not an error. Existing ids, labels and results must stay as they are.

Each constant here carries two things: a numeric id and a message key. Everything else a reader learns about a state comes from its name and the comment beside it. The comment on PEND_NOTIFICAR_RESOL_CONCESION says a notification is pending, the one on PEND_ACUSE_RESOL_CONCESION says an acknowledgement is pending, and the one on CERRADO says the expediente is closed. None of that is available to code.

The gap matters because the id is what travels. Services set a state with new Estados(...getId()), and at least one of them tests a state by comparing a constant's getId() with getIdEstado30(). That works for a single state. For a question such as "is this expediente waiting for any acknowledgement", the caller has to write out every matching constant, and nothing ties that list to this enum when a new state appears.

Going the other way, from the stored number to the constant, has no direct route either. A caller can only loop over values() and compare ids itself. Any question about the kind of a state starts from that number, so the two needs belong together and I want to solve them in one place.

I settle on four kinds, in a nested enum called Grupo: TRAMITE for processing work, NOTIFICACION for a notification still to be sent, ACUSE for an acknowledgement of receipt still to arrive, and FINALIZADO for closed or archived. These are the distinctions the existing comments already make explicitly. I could try finer groups, for instance states that depend on the citizen, but the comments do not settle that and I would be inventing a rule.

The obvious shortcut is to derive the kind from the id, and the numbers rule it out. The first notification state is 8, the next are 11 and 12, and then come acknowledgements from 13 to 16, followed by notifications again at 17 and 18. For the withdrawal the acknowledgement is 16 and the notification 17, and for the liquidation they are 33 and 34, so the order is even reversed. No range describes either kind.

Deriving it from the constant name fails too. PEND_NOTI_TRAMITE_AUDIENCIA uses a shorter prefix than the PEND_NOTIFICAR states, and PEND_REQ_SUBSANACION does not mention an acknowledgement at all, although both its comment and its message key, estado.expediente.pendAcuseReqSubsanacion, say that is what it waits for. A prefix test would silently leave id 20 out. So the kind has to be declared on the constant, next to the id, where whoever adds a state will see it.

I also consider separate static sets of constants, one per kind. They would leave the constants untouched, but membership would sit far from the declaration and a constant could end up in two sets or none. With one field per constant, every state has exactly one group by construction.

To keep the declarations readable, the two-argument constructor stays and delegates to a three-argument one with Grupo.TRAMITE. Only the states in the other three groups name theirs. The risk is that someone adds a notification state and forgets the group, and it then counts as processing. I accept that because ordinary processing is the sensible meaning for an unmarked state, and the class comment states the default. PEND_CERRAR and PEND_ARCHIVAR are good examples: both still have an action to do, so they remain in TRAMITE while CERRADO and ARCHIVADO are FINALIZADO.

For the lookup, getById walks values() and compares with equals. Using == would be a trap, since ids are Long objects and two equal ones above 127 are normally distinct instances. Today's ids are all small, so such a bug would hide for a long time. A null or unknown id simply matches nothing and the method returns null. That suits stored data better than an exception, because an odd row should not break a listing.

On top of that, getByGrupo returns the states of a group in declaration order, and getIds and getCombos build on it. The ids suit a search filter and the combos a selector. getCombos calls the existing getCombo on each state, so an option is built the same way whether it is requested alone or in a list. perteneceAGrupo answers the commonest question, whether a stored id is in a group, and folds the unknown id into false so callers need no check of their own.

Take an expediente stored with state 20. Today a caller can compare 20 with PEND_REQ_SUBSANACION.getId() and get true, but only if it already knows to try that constant. With the new methods getById(20L) gives PEND_REQ_SUBSANACION, its getGrupo() gives ACUSE, and perteneceAGrupo(20L, Grupo.ACUSE) is true while the same call with Grupo.NOTIFICACION is false. For 99, getById gives null and perteneceAGrupo gives false for every group.

As a second example, getIds(Grupo.NOTIFICACION) gives 8, 11, 12, 17, 18, 26 and 34, and getIds(Grupo.FINALIZADO) gives 10 and 23. The acknowledgement list is 13, 14, 15, 16, 19, 20, 27 and 33. Passing null as the group yields an empty list, since no constant has a null group. Each call creates a fresh ArrayList, so a caller can add an "all" option to its combos without disturbing anyone else.

Existing behaviour is not at stake. No id or message key changes, no constant moves, and getId and getEstado keep their bodies. The constructors are private, as enum constructors always are, so the extra one concerns nobody outside. The nested type is declared after the constants, yet its simple name is in scope in their arguments, and because Grupo does not refer back to the outer enum there is no initialisation cycle. I spell out the type arguments of the new lists so the code does not demand a recent language level.

A test should pin the three explicit groups by their exact id lists, because the classification is the part that can be wrong without failing to compile. It should also check that getById returns every constant for its own id, including one built with new Long so that an identity comparison would be caught, and that null and 99 give null. A last check is that the lists of the four groups together contain each constant once, which keeps holding when states are added later.

@@ -4,12 +4,16 @@
 import com.solmevo.ad74a.model.Estados;
 import com.solmevo.ad74a.util.comun.Utilidades;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
  * The Enum EstadosExpedienteEnum.
+ * Each state belongs to one {@link Grupo}, which tells what the expediente is waiting for.
+ * A state declared without a group is in {@link Grupo#TRAMITE}.
  
  */
 public enum EstadosExpedienteEnum {
@@ -39,43 +43,43 @@
 	PEND_RESOLUCION_DENEGACION(7L,"estado.expediente.pendResolucionDenegacion"),
 	
 	/** The pend notificar resol concesion. *////Pendiente notificación resolución concesion servicios
-	PEND_NOTIFICAR_RESOL_CONCESION(8L,"estado.expediente.pendNotificarResolConcesion"),
+	PEND_NOTIFICAR_RESOL_CONCESION(8L,"estado.expediente.pendNotificarResolConcesion",Grupo.NOTIFICACION),
 	
 	/** The pend cerrar. *////Pendiente cerrar expediente (última acción)
 	PEND_CERRAR(9L,"estado.expediente.pendCerrar"),
 	
 	/** The cerrado. *////Expediente cerrado (última acción)
-	CERRADO(10L,"estado.expediente.cerrado"),
+	CERRADO(10L,"estado.expediente.cerrado",Grupo.FINALIZADO),
 	
 	/** The pend notificar resol denegacion. *////Pendiente notificación resolución denegacion servicios
-	PEND_NOTIFICAR_RESOL_DENEGACION(11L,"estado.expediente.pendNotificarResolDenegacion"),
+	PEND_NOTIFICAR_RESOL_DENEGACION(11L,"estado.expediente.pendNotificarResolDenegacion",Grupo.NOTIFICACION),
 	
 	/** The pend notificar requerimiento. *////Pendiente notificación requerimiento subsanación
-	PEND_NOTIFICAR_REQUERIMIENTO(12L,"estado.expediente.pendNotificarRequerimiento"),
+	PEND_NOTIFICAR_REQUERIMIENTO(12L,"estado.expediente.pendNotificarRequerimiento",Grupo.NOTIFICACION),
 	
 	/** The pend acuse resol concesion. *////Pendiente acuse notificación resolución concesión
-	PEND_ACUSE_RESOL_CONCESION(13L,"estado.expediente.pendAcuseResolConcesion"),
+	PEND_ACUSE_RESOL_CONCESION(13L,"estado.expediente.pendAcuseResolConcesion",Grupo.ACUSE),
 	
 	/** The pend acuse resol denegacion. *////Pendiente acuse notificación resolución denegación
-	PEND_ACUSE_RESOL_DENEGACION(14L,"estado.expediente.pendAcuseResolDenegacion"),
+	PEND_ACUSE_RESOL_DENEGACION(14L,"estado.expediente.pendAcuseResolDenegacion",Grupo.ACUSE),
 	
 	/** The pend acuse resol requerimiento. *////Pendiente acuse notificación requerimiento
-	PEND_ACUSE_RESOL_REQUERIMIENTO(15L,"estado.expediente.pendAcuseReq"),
+	PEND_ACUSE_RESOL_REQUERIMIENTO(15L,"estado.expediente.pendAcuseReq",Grupo.ACUSE),
 	
 	/** The pend acuse resol desistimiento. *////Pendiente acuse notificación desistimiento
-	PEND_ACUSE_RESOL_DESISTIMIENTO(16L,"estado.expediente.pendAcuseDesistimiento"),
+	PEND_ACUSE_RESOL_DESISTIMIENTO(16L,"estado.expediente.pendAcuseDesistimiento",Grupo.ACUSE),
 	
 	/** The pend notificar resol desis. *////Pendiente notificación resolución desistimiento servicios
-	PEND_NOTIFICAR_RESOL_DESISTIMIENTO(17L,"estado.expediente.pendNotificarResolDesis"),
+	PEND_NOTIFICAR_RESOL_DESISTIMIENTO(17L,"estado.expediente.pendNotificarResolDesis",Grupo.NOTIFICACION),
 	
 	/** The pend notificar resol recurso desis. *////Pendiente de notificación resolución del desistimiento al interesado tras informe de recursos
-	PEND_NOTIFICAR_RESOL_RECURSO_DESIS(18L,"estado.expediente.pendNotificarResolRecursoDesis"),
+	PEND_NOTIFICAR_RESOL_RECURSO_DESIS(18L,"estado.expediente.pendNotificarResolRecursoDesis",Grupo.NOTIFICACION),
 	
 	/** The pend acuse resol recurso desistimiento. *////Pendiente de acuse de notificación de la resolución del desistimiento al interesado tras informe de recursos
-	PEND_ACUSE_RESOL_RECURSO_DESISTIMIENTO(19L,"estado.expediente.pendAcuseResolRecursoDesis"),
+	PEND_ACUSE_RESOL_RECURSO_DESISTIMIENTO(19L,"estado.expediente.pendAcuseResolRecursoDesis",Grupo.ACUSE),
 	
 	/** The pend req subsanacion. *////Pendiente acuse de notif de requerimiento de subsanación
-	PEND_REQ_SUBSANACION(20L,"estado.expediente.pendAcuseReqSubsanacion"),
+	PEND_REQ_SUBSANACION(20L,"estado.expediente.pendAcuseReqSubsanacion",Grupo.ACUSE),
 	
 	/** The pend localizar documento. */
 	PEND_LOCALIZAR_DOCUMENTO(21L,"estado.expediente.pendLocalizarDocumento"),
@@ -84,7 +88,7 @@
 	PEND_APORTAR_INFORME(22L,"estado.expediente.pendAportarInforme"),
 	
 	/** The archivado. *////Expediente archivado (última acción)
-	ARCHIVADO(23L,"estado.expediente.archivado"),
+	ARCHIVADO(23L,"estado.expediente.archivado",Grupo.FINALIZADO),
 	
 	/** The pend archivar. *////Pendiente archivar expediente (última acción)
 	PEND_ARCHIVAR(24L,"estado.expediente.pendArchivar"),
@@ -97,10 +101,10 @@
 	TRAMITACION(25L,"estado.expediente.tramitacion"),
 	
 	/** The pend noti tramite audiencia. *////Pendiente notificacion tramite de audiencia.
-	PEND_NOTI_TRAMITE_AUDIENCIA(26L,"estado.expediente.pendNotiTramiteAudiencia"),
+	PEND_NOTI_TRAMITE_AUDIENCIA(26L,"estado.expediente.pendNotiTramiteAudiencia",Grupo.NOTIFICACION),
 	
 	/** The pend acuse tramite audiencia. *////Pendiente acuse notificacion tramite de audiencia.
-	PEND_ACUSE_TRAMITE_AUDIENCIA(27L,"estado.expediente.pendAcuseTramiteAudiencia"),
+	PEND_ACUSE_TRAMITE_AUDIENCIA(27L,"estado.expediente.pendAcuseTramiteAudiencia",Grupo.ACUSE),
 	
 	/** The pend alegaciones. *////Periodo de alegaciones.
 	PEND_ALEGACIONES(28L,"estado.expediente.pendAlegaciones"),
@@ -119,19 +123,40 @@
 	PEND_FIN_DES(32L,"estado.expediente.pendFinDes"),
 	
 	/** The pend acuse noti liquidacion. *////Pendiente acuse notificacion liquidación
-	PEND_ACUSE_NOTI_LIQUIDACION(33L,"estado.expediente.pendAcuseNotiLiquidacion"),
+	PEND_ACUSE_NOTI_LIQUIDACION(33L,"estado.expediente.pendAcuseNotiLiquidacion",Grupo.ACUSE),
 	
 	/** The pend notificar liquidacion. *////Pendiente notificación liquidación
-	PEND_NOTIFICAR_LIQUIDACION(34L,"estado.expediente.pendNotificarLiquidacion"),
+	PEND_NOTIFICAR_LIQUIDACION(34L,"estado.expediente.pendNotificarLiquidacion",Grupo.NOTIFICACION),
 	
 	/** The pend carta pago. *////Pendiente generar cargo bancario o cobros autónomos
 	PEND_CARTA_PAGO(35L,"estado.expediente.pendCartaPago");
 	
+	/**
+	 * The Enum Grupo: what an expediente in a given state is waiting for.
+	 */
+	public enum Grupo {
+		
+		/** Processing work: every state that is in none of the other groups. */
+		TRAMITE,
+		
+		/** A notification still has to be sent. */
+		NOTIFICACION,
+		
+		/** The acknowledgement of receipt of a notification is pending. */
+		ACUSE,
+		
+		/** The expediente is closed or archived. */
+		FINALIZADO
+	}
+	
 	/** The id. */
 	private Long id;
 	
 	/** The label desc. */
 	private String labelDesc;
+	
+	/** The grupo. */
+	private Grupo grupo;
 
 	/**
 	 * Instantiates a new estados expediente enum.
@@ -140,6 +165,19 @@
 	 * @param labelDesc the label desc
 	 */
 	private EstadosExpedienteEnum(Long id, String labelDesc) {
+		// Without an explicit group the state is ordinary processing work.
+		this(id, labelDesc, Grupo.TRAMITE);
+	}
+
+	/**
+	 * Instantiates a new estados expediente enum in the given group.
+	 *
+	 * @param id the id
+	 * @param labelDesc the label desc
+	 * @param grupo the grupo
+	 */
+	private EstadosExpedienteEnum(Long id, String labelDesc, Grupo grupo) {
+		this.grupo = grupo;
 		// Every constant keeps its numeric id together with a message key, not a display text, so
 		// labels follow the locale while the id stays fixed.
 		this.labelDesc = labelDesc;
@@ -155,6 +193,15 @@
 		// The id is what getEstado and getCombo carry, so changing a constant's number changes
 		// what those objects hold.
 		return this.id;
+	}
+
+	/**
+	 * Gets the grupo.
+	 *
+	 * @return the grupo, never null
+	 */
+	public Grupo getGrupo() {
+		return this.grupo;
 	}
 
 	/**
@@ -198,6 +245,78 @@
 	}
 
 	/**
+	 * Gets the state that has the given id.
+	 *
+	 * @param idEstado the id of the state, as an expediente holds it
+	 * @return the state, or null when no state has that id
+	 */
+	public static EstadosExpedienteEnum getById(Long idEstado) {
+		for (EstadosExpedienteEnum valor : values()) {
+			// Ids are Long objects, so they are compared by value and not by reference.
+			if (valor.id.equals(idEstado)) {
+				return valor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the state with the given id belongs to a group.
+	 *
+	 * @param idEstado the id of the state
+	 * @param grupo the grupo
+	 * @return true if it does; false if it does not or no state has that id
+	 */
+	public static boolean perteneceAGrupo(Long idEstado, Grupo grupo) {
+		EstadosExpedienteEnum valor = getById(idEstado);
+		return valor != null && valor.grupo == grupo;
+	}
+
+	/**
+	 * Gets the states of a group, in the order they are declared.
+	 *
+	 * @param grupo the grupo
+	 * @return the states, in a new list
+	 */
+	public static List<EstadosExpedienteEnum> getByGrupo(Grupo grupo) {
+		List<EstadosExpedienteEnum> valores = new ArrayList<EstadosExpedienteEnum>();
+		for (EstadosExpedienteEnum valor : values()) {
+			if (valor.grupo == grupo) {
+				valores.add(valor);
+			}
+		}
+		return valores;
+	}
+
+	/**
+	 * Gets the ids of the states of a group, for example to filter a search.
+	 *
+	 * @param grupo the grupo
+	 * @return the ids, in a new list
+	 */
+	public static List<Long> getIds(Grupo grupo) {
+		List<Long> ids = new ArrayList<Long>();
+		for (EstadosExpedienteEnum valor : getByGrupo(grupo)) {
+			ids.add(valor.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Gets the combos of the states of a group, to fill a selector.
+	 *
+	 * @param grupo the grupo
+	 * @return the combos, in a new list
+	 */
+	public static List<Combo> getCombos(Grupo grupo) {
+		List<Combo> combos = new ArrayList<Combo>();
+		for (EstadosExpedienteEnum valor : getByGrupo(grupo)) {
+			combos.add(valor.getCombo());
+		}
+		return combos;
+	}
+
+	/**
 	 * Gets the combo.
 	 *
 	 * @return the combo
